Once a post's photo upload has started there is no way to stop it. If the user abandons the post or leaves the screen, every remaining photo is still read and sent to the media server, and the listener is still called on the main thread with a success or an error for a post nobody is waiting on. The upload manager needs a way for the caller to call off an upload. After that, no further photos should be uploaded, and the listener should not be called again. Existing callers that never cancel must behave exactly as today.

Today `start()` hands `upload(0, new ArrayList<>())` to the named worker. From there the chain drives itself. Each photo's file is read, `uploadImage` is called, and the `RequestHandler` answer either adds the response and calls `upload(i + 1, responses)`, or calls `fail`. When the index reaches `photoResults.size()`, a runnable posted to `MainHandler` calls `listener.onSuccess`. Nothing in this chain looks at any state the caller can change, so once `start()` returns, the manager always runs to the last photo or the first error, and then always calls the listener.

The need follows from how the class is used. A presenter creates the manager with an anonymous listener that probably touches views or presenter state. If the screen goes away mid-upload, that listener still fires later. Meanwhile the remaining photos are read into memory and pushed to the server for a post that will never be created. What is missing is a simple way for the owner to say "stop".

I plan to add a public `cancel()` method backed by a `volatile boolean cancelled` field. `volatile` matters because the flag is set by the caller, probably on the main thread, but read on the worker thread and on whatever thread the `RequestHandler` answers on. The flag is checked in two kinds of places. At the top of `upload`, a cancelled manager returns before reading the next file or starting the next request. That stops the chain whether it resumes from the worker or from an upload answer. Inside the runnables posted to `MainHandler`, in both the success branch and `fail`, the listener is only called if the flag is still clear.

The second check is what makes the guarantee solid. Checking only before posting would leave a window. A success or failure runnable could be posted just before `cancel()` and then run just after it. When the check happens on the main thread itself, any `cancel()` made on the main thread is ordered before the runnable runs, so the listener sees nothing once `cancel()` has returned. I considered aborting the request in flight instead, but the `RequestHandler` interface used here offers no handle to cancel it. Ignoring its answer is the honest option. A photo that is mid-transfer may still land on the server. Only the following photos are spared.

I also considered wiring cancellation through the worker from `NamedWorker.obtain`, but that only covers the first step. Every later step runs from the upload callback, not from the worker task. A flag checked in `upload` covers both the worker and the callbacks.

Edge cases: calling `cancel()` before `start()` means `upload(0, …)` returns at once, so nothing is read or sent. Calling `cancel()` twice is harmless. Calling it after the listener has already been told changes nothing, because the runnable has already run. A file read error after cancellation cannot reach the listener, because the runnable posted by `fail` checks the flag before calling it. Callers that never cancel see exactly the same sequence as today. The constructor, the listener interface and its two methods stay untouched, so the existing anonymous listener still compiles unchanged. The class comment and the comment on `upload` promise that the listener is always told, so both need to mention cancellation.

Example: three photos, and `cancel()` is called on the main thread while the second upload is in flight. Under the present lines, the second answer arrives, the third photo is read and uploaded, and `onSuccess` is later called with three `TaskResponse` entries. Under the new lines, the second answer still triggers `responses.add` and then `upload(2, …)`. That call sees `cancelled` and returns, so the third file is never read and no listener method is called. A second example: with two photos, the first upload fails just before `cancel()`, and the `fail` runnable is queued but not yet run. Today `onException(code, reason)` still fires. Afterwards, the runnable sees the flag and does nothing.

A test should use a fake `SNMediaIService` that holds on to each `RequestHandler`. It should cancel between answers and assert three things: `uploadImage` is not called again, neither listener method fires after the main looper is drained, and an uncancelled run still delivers every response in photo order.

@@ -19,7 +19,8 @@
 
 /**
  * Uploads the photos of a post one by one to the media server, then tells the listener on the
- * main thread: every media id in the photos' order, or the first failure.
+ * main thread: every media id in the photos' order, or the first failure. Once {@link #cancel()} has been
+ * called, no further photo is uploaded and the listener is told nothing more.
  */
 public class CircleUploadTaskManager {
 
@@ -35,6 +36,7 @@
     private final SNPostCreateObject post;
     private final List<PhotoPickResultV2> photoResults;
     private final CircleImageUploadListener listener;
+    private volatile boolean cancelled;
 
     public CircleUploadTaskManager(SNPostCreateObject post, List<PhotoPickResultV2> photoResults, int bizType,
                                    CircleImageUploadListener listener) {
@@ -48,10 +50,28 @@
         NamedWorker.obtain(THREAD_NAME, 1).start(() -> upload(0, new ArrayList<>()));
     }
 
-    /** Uploads photo i, and from its answer the next one; after the last, tells the listener. */
+    /**
+     * Stops the uploads: no further photo is read or sent, and the listener is not told anything after
+     * this returns when called on the main thread. A photo already being sent may still reach the server.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Uploads photo i, and from its answer the next one; after the last, tells the listener.
+     * Does nothing once cancelled.
+     */
     private void upload(final int i, final List<TaskResponse> responses) {
+        if (cancelled) {
+            return;
+        }
         if (i == photoResults.size()) {
-            MainHandler.getHandler().post(() -> listener.onSuccess(post, responses, photoResults));
+            MainHandler.getHandler().post(() -> {
+                if (!cancelled) {
+                    listener.onSuccess(post, responses, photoResults);
+                }
+            });
             return;
         }
         PhotoPickResultV2 photo = photoResults.get(i);
@@ -78,6 +98,10 @@
     }
 
     private void fail(String code, String reason) {
-        MainHandler.getHandler().post(() -> listener.onException(code, reason));
+        MainHandler.getHandler().post(() -> {
+            if (!cancelled) {
+                listener.onException(code, reason);
+            }
+        });
     }
 }
